The "n/total" counter beside the suburb strip can disagree with the card on screen. A fling that has no card to snap to, such as one past the last card, makes it read "0/5", which is no real position. A new search resets the counter to "1/n", but the strip can stay where the user had scrolled it, so a later card is labelled as the first. The counter should always name a card that exists in the loaded list, and each successful load with results should start at the first card. An empty result should still hide the view.

The counter is the only thing that tells the user where they are in the strip, so it has to match the card in front of them. At present three places write it: findTargetSnapPosition, findSnapView and HttpSucceed. Each one builds its own string from some position and adapter.data.size, and none of them checks that the position belongs to the list. Two of these writes can be wrong in ordinary use, and the causes are different.

The first cause is in findTargetSnapPosition. It takes whatever super.findTargetSnapPosition returns and writes targetPos + 1 straight into tv_count. That method is allowed to return RecyclerView.NO_POSITION, which is -1, when it finds no item to snap to. PagerSnapHelper does this when there is no further item in the direction of the fling, and also when the list is empty. The present code treats that -1 as if it were a zero-based index.

Take five cards with the last one centred and the counter at "5/5". The user flings forward again, and super returns -1 because there is no sixth card. The present line computes -1 + 1 and writes "0/5". If the strip has nowhere left to scroll, there may be no later settling that corrects the text, so the wrong value can stay on screen. With the check in place, -1 is not a valid index of the list, nothing is written, and the counter keeps "5/5".

The second cause is in HttpSucceed. After adapter.setNewData(beans) it writes "1/" followed by the new size, which assumes that the strip is at its first card. Nothing there moves the strip. setNewData probably ends in a full data-changed notification, and a linear layout manager normally keeps its anchor position through one of those when the new list is long enough to contain it.

Suppose the user has scrolled to the fourth of five cards and then runs a search that returns six suburbs. The counter becomes "1/6", while the strip probably still shows the fourth card of the new list. The label is then wrong until the user scrolls. HouseListFragment passes its search bean to loadData on a view that it keeps in a field, so several loads on one view are probably normal. After the change the same input shows the first card and "1/6".

There were two ways to bring the strip and the counter back together after a load. One was to read the strip's current position and write that into the counter. I prefer to scroll to position 0, because the existing code already states the intent that the counter restarts at the first card. A new search is a new set of suburbs, so keeping an old offset into it has no meaning for the user.

For the fling, I could patch only findTargetSnapPosition with a comparison against NO_POSITION. That leaves three copies of the same string, and only one of them would be guarded. A single showCount that takes a zero-based position and ignores anything outside adapter.data.indices covers all three writers. It also covers a position that is too large, which a comparison with -1 would miss.

That upper bound matters in findSnapView. Between setNewData and the next layout pass, the children still attached to the layout manager belong to the old list. If a snap is evaluated in that gap, layoutManager.getPosition(snapView) can return 4 while the new list has two entries, and the present line would write "5/2". With the range check, position 4 is ignored. For positions inside the list the text is the same as today: position 2 of five still gives "3/5".

The order inside the reset is important. RecyclerView.scrollToPosition stops any scroll in progress first, and that can bring the snap helper back into findSnapView with an old child. If the counter were written before the scroll, this callback could overwrite it with an old position. So showFirstCard scrolls first and calls showCount(0) afterwards, which makes "1/n" the last write. Both must also come after setNewData, because the total is read from the adapter.

The empty result needs its own branch. Today it sets visibility to GONE and then writes "1/0", which nobody sees. There is no first card to scroll to, and showCount(0) would reject position 0 of an empty list anyway. I therefore hide the view and return, which leaves the old text in a hidden view. The next load that has results rewrites the text after it makes the view visible, so the old value does not come back into sight.

For callers the signature of loadData is unchanged, and so is the way the view is constructed. What they will notice is that the strip returns to its first card after every load with results, including a reload of the same search. The return value of findTargetSnapPosition must remain exactly what super gives, NO_POSITION included, because the snapping itself depends on it. Only the counter write is filtered, so the scrolling behaviour of a fling is not altered.

A test should pin down both causes. With five cards and the last one centred, a forward fling must leave "5/5". After scrolling to the fourth card and loading six suburbs, the first visible item must be position 0 and the text "1/6" once layout has run. I would add a load of two suburbs during a running fling, expecting "1/2", and an empty result, expecting GONE. An ordinary fling from the first to the second of five cards must still read "2/5".

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling, page-snapping strip of suburb cards for the suburbs picked in a
  * search, with an "n/total" counter beside it. loadData gets the suburb ids from the search bean
  * and drops any request still pending. It hides the view for rent searches or when there are no
- * ids; otherwise it requests the suburb list and shows the view only when results arrive. The snap
- * helper reads the adapter's current data size, so the counter always uses the list most recently
- * loaded.
+ * ids; otherwise it requests the suburb list and shows the view only when results arrive, starting
+ * at the first card. Every counter update goes through showCount, which reads the adapter's current
+ * data size, so the counter always uses the list most recently loaded. A position that is not in
+ * that list leaves the counter as it is.
  */
 package com.alrolix.view
 
@@ -47,8 +48,9 @@
         object : PagerSnapHelper() {
             override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
                 val targetPos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                // Positions are zero-based, so snapping to the third of five cards shows "3/5".
-                findViewById<TextView>(R.id.tv_count).text = ("${targetPos + 1}/${adapter.data.size}")
+                // NO_POSITION comes back when there is no card to snap to, for example on a fling
+                // past the last card; showCount then keeps the current text.
+                showCount(targetPos)
                 return targetPos
             }
 
@@ -56,7 +58,8 @@
             override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
                 val snapView = super.findSnapView(layoutManager)
                 if (snapView != null) {
-                    findViewById<TextView>(R.id.tv_count).text = ("${layoutManager.getPosition(snapView) + 1}/${adapter.data.size}")
+                    // Until the next layout pass this can still be a card of the previous list.
+                    showCount(layoutManager.getPosition(snapView))
                 }
                 return snapView
             }
@@ -66,6 +69,20 @@
             SuburbDetails.start(context, adapter.data[position].id ?: "")
         }
         findViewById<MyRecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * Writes the "n/total" counter for the card at the given position. Positions are zero-based, so
+     * the third of five cards shows "3/5".
+     *
+     * A position outside the loaded list, including RecyclerView.NO_POSITION, names no card and
+     * leaves the counter unchanged.
+     */
+    private fun showCount(position: Int) {
+        if (position !in adapter.data.indices) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_count).text = ("${position + 1}/${adapter.data.size}")
     }
 
     fun loadData(searchBean: MainSearchBean?) {
@@ -85,10 +102,14 @@
                     return
                 }
                 adapter.setNewData(beans)
-                visibility = if (beans.isNullOrEmpty()) GONE else VISIBLE
-                // The counter restarts at the first card; with an empty result it reads "1/0" but
-                // the view is already hidden.
-                findViewById<TextView>(R.id.tv_count).text = ("1/${adapter.data.size}")
+                if (beans.isNullOrEmpty()) {
+                    // There is no card to show or count; the next load with results rewrites the
+                    // counter.
+                    visibility = GONE
+                    return
+                }
+                visibility = VISIBLE
+                showFirstCard()
             }
 
             override fun HttpFail(apiException: ApiException?) {
@@ -96,6 +117,18 @@
                 visibility = GONE
             }
         })
+    }
+
+    /**
+     * Moves the strip back to its first card and restarts the counter there. Call it after the
+     * adapter has received a new list, because the list may otherwise keep the scroll position of
+     * the previous one.
+     */
+    private fun showFirstCard() {
+        // scrollToPosition stops a running scroll, which can make the snap helper update the counter
+        // from an old card, so the counter is written last.
+        findViewById<MyRecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        showCount(0)
     }
 
     /**
